An app can supply its own iBaseLoading, but which brand codes get their loading dialog and refresh header from it is fixed inside AppDiffManager. A brand outside those codes gets no dialog, or only the plain header, even when its app has set iBaseLoading, and the app cannot change that. Let the app choose, at runtime and separately for dialogs and for headers, which brand codes its iBaseLoading serves. An app that chooses nothing must see exactly today's results for every code, including "cd" getting a header but no dialog, and "td" keeping its own dialog.

Both methods decide whether to use iBaseLoading with a long chain of comparisons against Multi_Brand. For the dialog the chain accepts "fd", "ad", "sd", "ec", "bu" and "cb"; for the header it accepts the same six plus "cd". So iBaseLoading is a hook the app can replace, yet the condition that decides whether the hook is consulted at all is frozen in the method bodies. An app with a new code can assign a perfectly good iBaseLoading and never have it asked for anything.

Take Multi_Brand equal to "xy" with iBaseLoading set. Today createLoadingDialog fails the six comparisons, fails the "td" check and ends in the last branch, which gives null, while getFDRefreshHeader builds a plain FDRefreshHeader. Once the app includes "xy" in both sets of codes, the same two calls go to createFdloadingDialog and createFDRefreshHeader on its iBaseLoading. With "cd" and nothing configured, the dialog is still null and the header still comes from iBaseLoading, because the defaults carry the same six and seven codes.

I make the accepted codes two replaceable properties next to iBaseLoading, loadingDialogBrands and refreshHeaderBrands. That matches how the manager is already used: an application class assigns goodsDetailDiffBridge on the shared instance, so assigning a set of codes there is the same gesture. Simply adding more codes to the chains would only move the problem to the next brand. Asking iBaseLoading itself which codes it serves would also work, but it means a new member on that interface, and its implementations would probably all need checking. One shared set is not an option either, since "cd" is accepted for headers and not for dialogs, and merging the two would change what "cd" gets.

The order of the decision has to stay. iBaseLoading is considered first and the "td" branch second, so "td" goes to DialogUtil by default because it is not in the dialog set. If an app does put "td" into loadingDialogBrands and has set iBaseLoading, its own dialog wins, which is what it asked for; if iBaseLoading is null, "td" still falls through to DialogUtil. Taking a code such as "fd" out of the set is allowed as well and leads to the usual fallback, which is null for the dialog and the plain header for the header.

The shared part of the decision, a code in the set and a factory present, goes into one small private function that returns iBaseLoading or null. That lets both methods read the property once and drop the `!!`, where today it is read for the null check and again for the call. I keep an explicit null check on the factory and do not chain the calls with an elvis operator: if a factory itself were to return null for a dialog, an elvis would slide on to the "td" branch, whereas today that result is handed straight back.

These properties live on a long-lived shared object, so a caller that assigns a mutable set and later alters it would silently change which brands are served. Copying the set on assignment avoids that and makes replacing the whole set the only way to change it. The comments need care too. The file header says the choice rests on Multi_Brand and iBaseLoading alone, which stops being the whole story, and the remarks about the six codes and about "cd" belong with the defaults now.

Tests should pin the defaults first: each of the six codes for the dialog, the seven for the header, "cd" giving a null dialog, and "td" not using iBaseLoading. Then an added code should reach iBaseLoading in the method whose set contains it and not in the other, a removed code should get the fallback, and changing a mutable set after assignment should have no effect. Because the instance is shared, each such test has to put the previous sets back afterwards.

@@ -2,8 +2,9 @@
  * Holds one shared AppDiffManager with swappable hooks that the app can read and replace at
  * runtime: a loading factory, the new-zone and main activity bridges, an optional analytics bridge
  * and a goods-detail bridge. createLoadingDialog and getFDRefreshHeader choose what to build from
- * the Multi_Brand value and from whether iBaseLoading has been set. iBaseLoading should therefore
- * be assigned before either method is called, or the fallbacks below apply.
+ * the Multi_Brand value, from whether iBaseLoading has been set and from the brand codes it serves,
+ * kept in loadingDialogBrands and refreshHeaderBrands. iBaseLoading, and any other choice of codes,
+ * should therefore be assigned before either method is called, or the fallbacks below apply.
  */
 package com.prirevik.appdiff
 
@@ -25,16 +26,34 @@
      * except "td", and getFDRefreshHeader falls back to a plain FDRefreshHeader.
      */
     var iBaseLoading : IBaseLoading? = null
+    /**
+     * Brand codes whose loading dialog comes from iBaseLoading. "cd" is not a default, so it gets
+     * no dialog unless the app adds it. The set is copied when assigned; to change the codes,
+     * assign a new set.
+     */
+    var loadingDialogBrands : Set<String> = setOf("fd", "ad", "sd", "ec", "bu", "cb")
+        set(value) {
+            field = value.toSet()
+        }
+    /**
+     * Brand codes whose refresh header comes from iBaseLoading: by default the dialog codes plus
+     * "cd". Copied when assigned, like loadingDialogBrands, and independent of it.
+     */
+    var refreshHeaderBrands : Set<String> = setOf("fd", "ad", "sd", "ec", "bu", "cb", "cd")
+        set(value) {
+            field = value.toSet()
+        }
     var newZoneActivityBridge: NewZoneActivityBridge = DefaultNewZoneActivityBridgeImpl()
     var mainActivityBridge : MainActivityBridge = DefaultMainActivityBridgeImpl()
     var firebaseAnalyticsBridge:FirebaseAnalyticsBridge? = null
     var goodsDetailDiffBridge : BaseGoodsDetailDiffBridge =BaseGoodsDetailDiffBridge()
 
     fun createLoadingDialog(context:Context): Dialog? {
-        // Needs both a non-null iBaseLoading and one of these six codes; "cd" is not listed here,
-        // so "cd" gets null even when iBaseLoading is set.
-        return if(null != iBaseLoading&&(Multi_Brand=="fd"||Multi_Brand=="ad"||Multi_Brand=="sd"||Multi_Brand=="ec"||Multi_Brand=="bu"||Multi_Brand=="cb")){
-            iBaseLoading!!.createFdloadingDialog(context)
+        // iBaseLoading goes first, so an app that adds "td" to loadingDialogBrands replaces the
+        // built-in "td" dialog with its own.
+        val loading = loadingFor(loadingDialogBrands)
+        return if(null != loading){
+            loading.createFdloadingDialog(context)
         }else if (Multi_Brand =="td"){
             DialogUtil.createFdloadingDialog(context)
         }else {
@@ -42,11 +61,17 @@
         }
     }
 
+    /** Returns iBaseLoading if it is set and the current brand is one of brands, otherwise null. */
+    private fun loadingFor(brands: Set<String>): IBaseLoading? {
+        return if (Multi_Brand in brands) iBaseLoading else null
+    }
+
     fun getFDRefreshHeader(context:Context): RefreshHeader{
-        // Same check as above plus "cd"; in every other case the result is a new FDRefreshHeader,
-        // so this never returns null.
-        return if(null != iBaseLoading&&(Multi_Brand=="fd"||Multi_Brand=="ad"||Multi_Brand=="sd"||Multi_Brand=="ec"||Multi_Brand=="bu"||Multi_Brand=="cb"||Multi_Brand=="cd")){
-            iBaseLoading!!.createFDRefreshHeader(context)
+        // Without a serving iBaseLoading the result is a new FDRefreshHeader, so this never
+        // returns null.
+        val loading = loadingFor(refreshHeaderBrands)
+        return if(null != loading){
+            loading.createFDRefreshHeader(context)
         }else {
             FDRefreshHeader(context)
         }
